When the region of interest is dragged past the left or top edge of the preview, the move is silently dropped. Moves past the right or bottom edge are not bounded at all. Callers should be able to opt in to keeping the region inside the preview view, so dragging stops at the edge. The current behaviour stays the default.

updateRegionOfInterest offsets the stored regionOfInterest by dx and dy. If the new origin is negative in either axis, it returns without touching the region, and the existing comment says the move is "ignored, not clamped". Nothing compares the far edges against previewView.getWidth() or getHeight(), so a region can be pushed partly out of the view to the right or bottom. A drag that overshoots the left edge by a few pixels freezes the region where it was, while one that overshoots the right edge goes through. That is awkward for interactive dragging.

I want an opt-in flag, clampRegionOfInterest, off by default, with a public setter, setRegionOfInterestClamping. When the flag is on, the displaced origin is limited to the range 0 to prevW - w horizontally and 0 to prevH - h vertically, using the view size already read in this method. When it is off, the old early return for a negative x or y is kept exactly. I prefer clamping in view coordinates, before the portrait mapping, because dx and dy are in view coordinates and the mapping afterwards works unchanged on the clamped x, y, w and h. Changing the default would alter what existing callers get, so the flag defaults to false. The base regionOfInterest is still never written, so clamping only affects the values passed to the four setters.

Reading the view width and height now happens before the origin check. On the non-clamping path this costs one extra pair of getter calls before returning, with no other effect. If the region is wider than the view, prevW - w is negative and Math.max puts the origin at 0, so the result is still a valid non-negative origin.

Take a region with left 100, top 50, width 400 and height 300, in a view 1080 wide. With dx = -150, x is -50. Today the method returns with no change. With clamping, x becomes max(0, min(-50, 680)) = 0 and y stays 50. With dx = 800, x is 900. Today that is accepted as is. With clamping it becomes 680. A test should pin both cases, and check that with the flag off a negative origin still leaves the region setters uncalled.

@@ -132,6 +132,11 @@
     boolean zoomEnabled = false;
     boolean flashEnabled = false;
     boolean roiEnabled = true;
+    /**
+     * When true, updateRegionOfInterest clamps a displaced region to the preview view instead of
+     * ignoring moves past the left or top edge.
+     */
+    boolean clampRegionOfInterest = false;
     PixelSize previewSize;
     Bitmap frameMeanBitmap;
     Bitmap meanFilterBitmap;
@@ -365,6 +370,14 @@
         }
     }
 
+    /**
+     * Chooses whether a displacement that pushes the region out of the preview view is clamped to
+     * the view edges or ignored (the default).
+     */
+    public void setRegionOfInterestClamping(boolean clamp) {
+        clampRegionOfInterest = clamp;
+    }
+
     /* update region of interest by applying displacement to the current region of interest */
     /* dx, dy are in view coordinates; in portrait the result is mapped to preview frame coordinates */
     void updateRegionOfInterest(final View previewView, int dx, int dy) {
@@ -375,13 +388,19 @@
         int h = regionOfInterest.height();
         int x = regionOfInterest.left + dx;
         int y = regionOfInterest.top + dy;
-        // The displaced origin must stay non-negative. A move past the left or top edge is
-        // ignored, not clamped.
+        // The displaced origin must stay non-negative. Unless clamping is enabled, a move past the
+        // left or top edge is ignored; with clamping the region is kept inside the preview view.
         if(w < 0 || h < 0) return;
-        if(x < 0 || y < 0) return;
 
         int prevW = previewView.getWidth();
         int prevH = previewView.getHeight();
+
+        if(clampRegionOfInterest) {
+            x = Math.max(0, Math.min(x, prevW - w));
+            y = Math.max(0, Math.min(y, prevH - h));
+        } else if(x < 0 || y < 0) {
+            return;
+        }
 
         PixelSize size = getPreviewRoiSize(surfaceHeight, surfaceWidth);
         if(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
